When the auto-trimmer stops, nobody can tell why. The block entity only keeps a single running flag, so an empty input, a fresh-frozen plant in surroundings that are too warm, a full or mismatched output slot and a lack of energy all look the same from outside. The screen has to guess: it can only check whether the input is fresh-frozen. The machine should record which condition is holding it back, save that reason and send it to clients along with the flag. That way the GUI can tell the player what to fix, and the drum animation must behave exactly as it does now.

Right now tickMachine folds every precondition into one boolean. canWork is isTrimmable(input), then temperatureAllows(input), then canOutput(input), then energy.hasEnough(ENERGY_PER_TICK). If the result is false, partial progress goes back to zero and syncRunning(false) is called. If it is true, energy is drawn, progress advances, and syncRunning(true) follows. The boolean is the only thing that survives the tick. It goes into the running field, which is saved as "Running" and sent to the client through getUpdateTag.

That works for the drum. clientAnimTick only needs to know whether to turn. It does not help the screen. From what I know of the screen, it works out a needsFreezing hint by checking whether slot 0 holds a fresh-frozen plant. That hint cannot tell a fresh-frozen plant in a warm room apart from one that is stuck on a full output slot or an empty buffer. It also cannot explain a dry plant that sits still. The information exists on the server for exactly one tick and is then reduced to a single bit.

Take two cases. A fresh-frozen plant is in the input and the scanned ambient temperature is 5. temperatureAllows returns false because 5 is not ≤ FROZEN_MAX_TEMP (0), so canWork is false and running stays false. The second case is the same plant in a freezer at -10, with the output slot holding 62 flower of that strain. canOutput simulates inserting four flower, only two fit, the remainder is not empty, and canWork is again false. Both cases leave the block entity in the same observable state: running false, progress 0. The player needs to do something different in each case.

I want to replace the boolean with a named reason that the block entity keeps as state. A public nested enum, Status, has RUNNING plus one value per failing condition: NO_INPUT, TOO_WARM, OUTPUT_BLOCKED and NO_ENERGY. A private evaluateStatus(input) runs the four checks in their current order and returns the first that fails, or RUNNING if none does. The order stays the same, so the first example above gives TOO_WARM and the second gives OUTPUT_BLOCKED, and any state where canWork was false now maps to a non-RUNNING status. tickMachine then tests now != Status.RUNNING where it used to test !canWork. The progress reset, the energy draw, the progress step and finishBatch do not change.

syncRunning(boolean) becomes syncStatus(Status). It stores the status and derives running from it as now == Status.RUNNING, so the flag can never disagree with the reason. It still calls setChanged and sendBlockUpdated only when something changes. One thing does differ. A switch between two stalled reasons, for example from TOO_WARM to OUTPUT_BLOCKED after the player makes the room colder, now triggers a block update even though running stays false. That update is the point of the feature, because the screen needs to see the new reason. It happens only on a transition, not every tick, so the traffic is still bounded. The drum sees the same running transitions as before, so the animation is unaffected.

I thought about adding only a getter that recomputes the reason on demand. That is unreliable on the client: temperatureAllows depends on the temperature cache, and a rescan that changes it only calls setChanged without sending a block update, so the client's copy of the reading can be stale. Recomputing would also repeat checks the server has just made. Storing the result once per tick and sending it is cheaper and gives the right answer on both sides.

I also considered reusing canTrimOneMore. It leaves out the energy check, because catch-up pays energy through OfflineCatchUp. It also returns a boolean, which is the problem I am trying to solve. I am leaving it alone. It serves the replay, and the replay is always followed in serverTick by a live tickMachine call that sets the status for the current moment. catchUp therefore does not need to touch the status.

For persistence I add a "Status" key next to the existing ones and keep "Running" exactly as it is. Saved data and any consumer that reads the flag keep working. The value is written as the enum constant's name(), because ordinals would shift if a state were ever inserted. Loading goes through Status.fromSerializedName, which scans values() and returns a caller-supplied fallback when the name does not match. Saves from before this change have no "Status" key, so tag.getString gives a string that matches nothing and the fallback applies: RUNNING if the stored Running flag was true, otherwise NO_INPUT. After that, running is set again from the loaded status so the two always match. getUpdateTag already calls saveAdditional, so the new key reaches the client with no extra sync code. loadAdditional on the client fills the field that the new getStatus() accessor returns.

The enum also gets a small helper, isWaiting(), which is true for TOO_WARM, OUTPUT_BLOCKED and NO_ENERGY. These are the states where a plant is present but held back. NO_INPUT is just idle and RUNNING is working. This gives the screen an easy way to decide whether to draw a warning without listing constants itself. The javadoc on TOO_WARM links to the outer FROZEN_MAX_TEMP, and the one on NO_ENERGY to ENERGY_PER_TICK, so the threshold in the documentation cannot drift from the code.

On the edge cases: the initial field value is NO_INPUT with running false, which matches a freshly placed, empty machine. Suppose the input holds something that is not trimmable because a stack was forced in with setStackInSlot, bypassing isItemValid. isTrimmable fails first and the status is NO_INPUT, which is honest, since nothing usable is there. When energy.hasEnough passes but energy.consume then refuses, the status is still RUNNING and running stays true. That keeps today's behaviour of calling syncRunning(true) whether or not the draw succeeded.

A third example: a dry plant with 20 RF stored. isTrimmable, temperatureAllows (dry ignores the reading) and canOutput with an empty output all pass. hasEnough(30) fails. The code now gives running false and nothing more; the new code gives NO_ENERGY with running false. If 400 RF then arrives at MAX_RECEIVE, the next tick moves to RUNNING, running becomes true, one block update goes out, and progress starts from 0, as it does today.

None of the public API that other classes rely on changes. getItemHandler, getEnergyStored, isRunning, the slot constants, MAX_PROGRESS, MAX_RECEIVE, serverTick, clientAnimTick and dropContents keep their signatures and results. The renderer still reads prevDrumAngle and drumAngle, which keep moving only while running is true. The menu and the existing processing tests use only constants and handlers that I am not touching, and the tick-by-tick progress and energy accounting stays the same, so the test runs should produce the same counts.

A test should cover the status reached in each blocking case. An empty input gives NO_INPUT. A fresh-frozen plant at ambient 1 gives TOO_WARM, and at 0 the same plant with room and energy gives RUNNING. Sixty-two matching flower, or any flower of a different strain or extract type, in the output gives OUTPUT_BLOCKED. A dry plant with less than 30 RF gives NO_ENERGY. It should also check that running equals status == RUNNING after each tick, that a save and load round trip keeps the status, and that a tag with only "Running" set to true loads as RUNNING.

@@ -60,6 +60,39 @@
     public static final int SLOT_INPUT  = 0;
     public static final int SLOT_OUTPUT = 1;
 
+    /**
+     * Why the trimmer is or is not working. Evaluated every live tick, saved and sent with the
+     * update tag, so the screen can show the actual reason instead of guessing from the input.
+     */
+    public enum Status {
+        /** A plant is being trimmed; the drum turns. */
+        RUNNING,
+        /** The input slot holds nothing that can be trimmed. */
+        NO_INPUT,
+        /**
+         * Fresh-frozen input is waiting for the ambient temperature to reach
+         * {@link AutoTrimmerBlockEntity#FROZEN_MAX_TEMP} or lower.
+         */
+        TOO_WARM,
+        /** The output slot cannot take the full result, because it is full or holds other flower. */
+        OUTPUT_BLOCKED,
+        /** Less than {@link AutoTrimmerBlockEntity#ENERGY_PER_TICK} RF is stored. */
+        NO_ENERGY;
+
+        /** True when a plant is present but something keeps it from being trimmed. */
+        public boolean isWaiting() {
+            return this == TOO_WARM || this == OUTPUT_BLOCKED || this == NO_ENERGY;
+        }
+
+        /** Reads a saved name back, falling back when the name is missing or unknown. */
+        public static Status fromSerializedName(String name, Status fallback) {
+            for (Status s : values()) {
+                if (s.name().equals(name)) return s;
+            }
+            return fallback;
+        }
+    }
+
     public static boolean isTrimmable(ItemStack stack) {
         return stack.is(NorreTra.DRY_CANNABIS_PLANT.get())
                 || stack.is(NorreTra.FRESH_FROZEN_CANNABIS_PLANT.get());
@@ -90,6 +123,8 @@
 
     private int progress = 0;
     private boolean running = false;
+    /** Reason behind the running flag; syncStatus keeps running == (status == RUNNING). */
+    private Status status = Status.NO_INPUT;
     /** Cached ambient temperature; fresh-frozen input only trims at or below {@link #FROZEN_MAX_TEMP}. */
     private int ambientTemperature = 20;
     /**
@@ -120,6 +155,7 @@
     public int getMaxProgress()              { return MAX_PROGRESS; }
     public int getAmbientTemperature()       { return ambientTemperature; }
     public boolean isRunning()               { return running; }
+    public Status getStatus()                { return status; }
 
     public void setDoorOpen(boolean open) {
         if (this.doorOpen == open) return;
@@ -208,16 +244,13 @@
             refreshAmbientTemperature();
         }
         ItemStack input = items.getStackInSlot(SLOT_INPUT);
-        boolean canWork = isTrimmable(input)
-                && temperatureAllows(input)
-                && canOutput(input)
-                && energy.hasEnough(ENERGY_PER_TICK);
-
-        // Any failed condition, such as a fresh-frozen plant in warm surroundings, resets partial
-        // progress to zero.
-        if (!canWork) {
+        Status now = evaluateStatus(input);
+
+        // Any stalled status, such as TOO_WARM for a fresh-frozen plant in warm surroundings,
+        // resets partial progress to zero and records the reason.
+        if (now != Status.RUNNING) {
             if (progress != 0) { progress = 0; setChanged(); }
-            syncRunning(false);
+            syncStatus(now);
             return;
         }
         // Progress advances only on ticks whose energy draw succeeded. At 120 the plant is
@@ -230,7 +263,7 @@
             }
             setChanged();
         }
-        syncRunning(true);
+        syncStatus(Status.RUNNING);
     }
 
     /** Dry plants trim at any temperature; fresh-frozen only at or below 0°C. */
@@ -241,11 +274,25 @@
                 || ambientTemperature <= FROZEN_MAX_TEMP;
     }
 
-    private void syncRunning(boolean now) {
-        // Only a change of the flag is saved and sent, so the client drum starts and stops on
-        // state changes alone.
-        if (now == running) return;
-        running = now;
+    /**
+     * Names the first condition that keeps the current input from being trimmed this tick. The
+     * checks run in a fixed order: input, temperature, output room, then energy.
+     */
+    private Status evaluateStatus(ItemStack input) {
+        if (!isTrimmable(input))                return Status.NO_INPUT;
+        if (!temperatureAllows(input))          return Status.TOO_WARM;
+        if (!canOutput(input))                  return Status.OUTPUT_BLOCKED;
+        if (!energy.hasEnough(ENERGY_PER_TICK)) return Status.NO_ENERGY;
+        return Status.RUNNING;
+    }
+
+    private void syncStatus(Status now) {
+        // Only a change of status is saved and sent. running is derived from it, so the client
+        // drum still starts and stops on state changes alone, while a switch between two stalled
+        // reasons also reaches the screen.
+        if (now == status) return;
+        status = now;
+        running = now == Status.RUNNING;
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -302,6 +349,7 @@
         tag.putInt("Temperature", ambientTemperature);
         tag.put("Items", items.serializeNBT(registries));
         tag.putBoolean("Running", running);
+        tag.putString("Status", status.name());
         catchUpClock.save(tag);
         tag.putBoolean("DoorOpen", doorOpen);
     }
@@ -316,6 +364,11 @@
         ambientTemperature = tag.contains("Temperature") ? tag.getInt("Temperature") : 20;
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
         running = tag.getBoolean("Running");
+        // Saves without a Status fall back to what the Running flag implies; running is then
+        // rederived so the two never disagree.
+        status = Status.fromSerializedName(tag.getString("Status"),
+                running ? Status.RUNNING : Status.NO_INPUT);
+        running = status == Status.RUNNING;
         catchUpClock.load(tag);
         doorOpen = tag.getBoolean("DoorOpen");
     }
